Exceptions sent to analytics arrive as little more than their class and message. The report does not say where the exception was thrown or what caused it, and logging an exception together with a message sends nothing at all. Firebase Analytics also keeps only 100 characters of a string value, so longer texts such as crash reports cannot arrive whole.

Exception reports should carry the top stack frames and the causes, with or without a message. Long log and error texts should arrive in full up to a sensible bound, still as one event, and an event whose text is cut should say so. Short plain messages must arrive exactly as now.

The weakness starts in logException. For a non-null exception it hands e.toString() to logErrorMessage and nothing more. That text is normally the class name and the message. The stack trace and the cause are both there on the object, and both are dropped at the only moment when they could be sent.

logExceptionWithMessage is worse, because its body is empty. It takes a message and an exception, which is the most informative pair a caller can offer, and discards both. Its comment admits this, so it is no accident, but a caller who reads only the name expects a report. The ad banner code calls it with a short tag and the caught exception, and today that failure leaves no trace in analytics.

Adding more text to the exception report is not enough on its own. Both logMessage and logErrorMessage put the whole text into a single "content" parameter. Firebase Analytics documents a limit of 100 characters for a string parameter value, so a description with frames and causes would run over it almost every time. The richer text and the room to carry it have to come together, or the first is mostly wasted.

The crash logging class already passes an entire report to logErrorMessage, so the length limit probably hurts today as well, independently of exceptions. That is a good reason to solve the length problem where the bundle is filled and not inside logException. Both senders then gain from it, and no caller has to know about the limit.

For the length I see two options. One is to send several events, each with a slice of the text. The other is to keep one event and continue the text in further parameters. Several events would make one failure count as many under SELECT_CONTENT, and the slices would have to be matched up again afterwards. Further parameters keep one call equal to one event, so I choose them: the first slice stays under "content", and the rest go under "content_2", "content_3" and so on.

An event may carry at most 25 custom parameters, and the content type and package name already take two. I allow 20 slices, which gives 2000 characters, and keep one more parameter, "content_length", for the case where even that is too little. The worst case is therefore 23 parameters. "content_length" is only set when the tail has been left out, so its presence is itself the sign that the text is cut, and its value says how long the text was.

Take a content string of 250 characters. Under the present lines it goes into "content" as one value of 250, which is over the limit. Under the new lines "content" holds characters 0 to 99, "content_2" holds 100 to 199, and "content_3" holds the last 50. A content string of 2350 characters fills all 20 slices and adds "content_length" with 2350. A content string of 80 characters gives a bundle with "content" alone, the same value as now.

Slicing by char index has one trap: a cut can fall between the two halves of a surrogate pair and leave a broken character on each side. Exception messages and logged texts may well contain an emoji. So when a slice would end on a high surrogate with more text to follow, I end it one char earlier and let the pair open the next slice. The slice is then 99 long and the loop still moves forward, because a slice that gets shortened always starts out at the full 100.

For the exception text I want something compact, not a full printStackTrace dump. The dump spends its room on deep framework frames, and with 2000 characters available the causes would often be the part that is lost. Four frames for each throwable usually take in the throw site and, when the throw happens inside a library method, the application code that called it. A single frame would often name only the library method.

The chain of causes needs a bound too. I follow up to three causes after the exception itself. Wrapping deeper than that is rare, and the bound also ends the walk if a chain loops back on itself, which getCause does not rule out for longer cycles. With four throwables of four frames each, typical reports should stay within the 2000 characters, and the odd one that does not is marked by its length.

As an example, take an IllegalStateException with the message "save failed", caused by an IOException with the message "disk full". Today logException passes on "java.lang.IllegalStateException: save failed" and the disk is never mentioned. Afterwards the text begins with the same words, goes on with " at " and the top frames separated by commas, and then has " caused by java.io.IOException: disk full" followed by the frames of that exception. Since the beginning is unchanged, anyone searching analytics for the class and message still finds it.

For logExceptionWithMessage I put the message first, then a colon and the description. If the message is null, only the description goes out, so the word "null" never leads a report. If the exception is null but a message is given, the message is still worth sending as an error. If both are null there is nothing to say, and it stays silent as it is now. logException keeps ignoring a null exception. Both methods hand over to logErrorMessage, so these reports carry the "error" content type like other errors.

The visible consequence is that calls which used to be silent now produce events. For the ad banner this could mean a steady trickle on devices without a network, and how often that path runs still has to be checked. I accept it, since reporting the failure is the purpose of the call. No signature changes, so every caller compiles as before, and a plain message within the limit gives the same bundle.

A test should pin down the slicing first: lengths of exactly 100, of 101 and of more than 2000, and a surrogate pair lying across index 99 and 100. Joining the slices must give back the original text, and "content_length" must appear only in the case above 2000. For exceptions it should check that the text starts with toString(), that a nested cause is named, that an exception with an empty stack trace yields no " at ", and that a looping cause chain ends. The four null and non-null combinations of logExceptionWithMessage complete it.

@@ -11,8 +11,27 @@
  * in order to have a centralized location where messages and exceptions are sent to Firebase
  * Analytics.
  *
+ * Text that is too long for one analytics value is continued in further parameters of the same
+ * event: "content", "content_2", "content_3" and so on. If the text does not fit even then, the
+ * event also has "content_length", the length of the uncut text.
+ *
  */
 public final class ErrorLogger {
+
+    /** Longest string value Firebase Analytics accepts for an event parameter. */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Most parameters used for the text of one event. An event may have 25 parameters, and the
+     * content type, the package name and the content length need room as well.
+     */
+    private static final int MAX_CONTENT_PARTS = 20;
+
+    /** Stack frames reported for an exception and for each of its causes. */
+    private static final int MAX_FRAMES = 4;
+
+    /** Causes reported after the exception itself. */
+    private static final int MAX_CAUSES = 3;
 
     private static FirebaseAnalytics analytics;
 
@@ -45,7 +64,7 @@
 
                 b.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "log");
                 b.putString("package_name", "com.valdarex.amznpro");
-                b.putString("content", content);
+                putContent(b, content);
 
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, b);
             } catch (Exception e) {
@@ -67,10 +86,34 @@
                 // content type.
                 b.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "error");
                 b.putString("package_name", "com.valdarex.amznpro");
-                b.putString("content", content);
+                putContent(b, content);
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, b);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Stores the text in the bundle, divided into values that Firebase Analytics accepts.
+     *
+     * @param b bundle of the event
+     * @param content complete log text
+     */
+    private static void putContent(Bundle b, String content) {
+        int length = content.length();
+        int start = 0;
+        for (int part = 1; start < length && part <= MAX_CONTENT_PARTS; part++) {
+            int end = Math.min(start + MAX_VALUE_LENGTH, length);
+            // Do not cut a surrogate pair in half; it moves to the next part as a whole.
+            if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            b.putString(part == 1 ? "content" : "content_" + part, content.substring(start, end));
+            start = end;
+        }
+        // Only present when the end of the text had to be left out.
+        if (start < length) {
+            b.putLong("content_length", length);
         }
     }
 
@@ -116,24 +159,58 @@
     }
 
     /**
-     * Sends the exception text to analytics as an error.
+     * Sends the exception text to analytics as an error, with its top stack frames and its causes.
      *
      * @param e exception
      */
     public static void logException(Exception e) {
         // A null exception is ignored.
         if (e != null) {
-            logErrorMessage(e.toString());
-        }
-    }
-
-    /**
-     * Logs a message with an exception; does nothing.
+            logErrorMessage(describeException(e));
+        }
+    }
+
+    /**
+     * Sends a message followed by the exception text to analytics as an error. Either of the two
+     * may be null; if both are, nothing is sent.
      *
      * @param message log text
      * @param e exception
      */
     public static void logExceptionWithMessage(String message, Exception e) {
+        if (e == null) {
+            if (message != null) {
+                logErrorMessage(message);
+            }
+        } else if (message == null) {
+            logErrorMessage(describeException(e));
+        } else {
+            logErrorMessage(message + ": " + describeException(e));
+        }
+    }
+
+    /**
+     * Describes an exception and its causes, each with its top stack frames.
+     *
+     * @param e exception
+     * @return text on a single line, apart from line breaks in the exception messages
+     */
+    private static String describeException(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable t = e;
+        // The bound also ends a chain of causes that loops back on itself.
+        for (int depth = 0; t != null && depth <= MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                sb.append(" caused by ");
+            }
+            sb.append(t);
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+                sb.append(i == 0 ? " at " : ", ").append(frames[i]);
+            }
+            t = t.getCause();
+        }
+        return sb.toString();
     }
 
     // Names the callers use for the methods above.
